The full backup screen forgets where the user sent the last backup. Each time it is opened, the choice between sending the file and saving it to storage starts from the same state, so someone who always backs up the same way may have to pick the destination again every time, and can easily start the wrong kind of backup. The screen should open with the destination of the last successful backup already selected and its options showing. A first visit should look as it does today, a failed backup should not change what is remembered, and recreating the screen must keep the user's current selection.

The screen offers two destinations, a send radio and a save radio, and nothing records which one was used. When an export succeeds, onExportSuccessful looks at rdo_backup_send, hands the file to SendUtils if it is checked, and otherwise does nothing at all. The choice lives only in the views, so it goes away with the screen. Backups are a repeated chore and most people do them the same way each time, so having to re-select the destination is a small but constant cost, and forgetting to do it starts a backup of the wrong kind.

The cause is simply that no value outlives the activity. I need one small stored value, a place to write it and a place to read it. The import and export centre opens this screen with a plain intent that carries no extras, so the screen cannot expect to be told the destination by its caller. It makes more sense for the screen to own this itself, and then nothing that starts it has to change.

For storage I use getPreferences(MODE_PRIVATE), the platform's per-activity preferences, rather than the application's shared settings. The class comment says the backup covers the data and the settings, so a value placed among the general settings would probably travel inside the backup and come back on restore, perhaps on another device. The last destination is a convenience of this one screen on this one device, and a file private to the activity suits that. It also means the key cannot collide with a setting defined elsewhere.

The stored value is a short string, "send" or "sdcard", under the key "last_destination". A boolean would be a little shorter, but it would need a separate check for "never stored", and it would fit badly if a third destination ever appeared. I also avoid storing the radio's resource ID, because those numbers are generated at build time and can shift between versions, so a saved ID could later point at some other view. With strings, a missing or unknown value falls through both comparisons and leaves the screen alone.

I write the value in onExportSuccessful and not when the start button is pressed. A backup that fails says nothing good about its destination, and a mistaken choice that the user abandons should not become the next default. The method already branches on the send radio, so remembering "send" belongs in that branch, before the file goes to SendUtils. The empty otherwise case becomes an explicit check of rdo_backup_sdcard, which stores "sdcard". If neither radio were checked, nothing would be stored, which is better than guessing. Success here means the export file was produced; whether the user then completes the sending in another app is beyond what this method can know.

Reading happens in onCreate, after the radios have been set up and before the start button gets its click listener. The order matters: the file's opening comment says each radio shows its own options layout while it is checked, and that only follows from a programmatic setChecked(true) if the listeners are already attached. Selecting the radio earlier would leave the right button checked above the wrong options. The other radio should uncheck itself, since the two are probably in one radio group; that is worth confirming in the layout.

The restore runs only when savedInstanceState is null. On recreation, for instance after a rotation, the platform brings back the checked state of the views, and that state is what the user is looking at. Suppose "send" is remembered and the user has just picked the save radio when the device turns: the current pick has to win. The guard keeps the remembered value to fresh openings, which is the only moment it is meant for.

Take a backup finished with the save radio checked. Under the present lines the send check is false, the method ends, and the next opening starts from whatever the layout declares. Under the new lines the second branch stores "sdcard"; the next opening gets a null bundle, reads "sdcard", and calls setChecked(true) on rdo_backup_sdcard, so that choice is preselected. Now take a first visit: getString returns null, neither comparison matches, no radio is touched, and the screen looks as it does today.

There is one quiet case. If the remembered radio is already the one the layout checks, setChecked(true) changes nothing and no listener fires, so the options stay as the layout shows them, which is also today's appearance. The write uses apply, so it does not hold up the screen while the file is written; losing it to a sudden process death would only cost a preselection.

Tests should pin down four things: with nothing stored, both radios keep their initial state; after a successful export to each destination, a freshly started screen has that radio checked and its options visible; a failed export leaves the earlier value in place; and a recreated screen keeps a selection that differs from the remembered one. The existing screen test starts this activity with an empty intent, and it should see no difference as long as its preferences start out empty, which still has to be checked.

@@ -3,12 +3,14 @@
  * createExporter. The start button calls doExport with whether the save radio is checked, the
  * exporter's file name and a success notification. Each of the two destination radios shows its
  * own options layout while it is checked. After a successful export, the file is handed to
- * SendUtils with the exporter's MIME type when the send option is checked; otherwise nothing more
- * happens here.
+ * SendUtils with the exporter's MIME type when the send option is checked; a saved file needs no
+ * further handling. The destination used is remembered in this activity's own preferences and is
+ * checked again the next time the screen is opened.
  */
 package com.galvivel.acar.view.imex;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,8 +26,16 @@
 
 /**
  * Takes a full backup of the data and the settings, then sends it or saves it where the user picks.
+ * The destination of the last successful backup is preselected when the screen is opened.
  */
 public class FullBackupActivity extends AbstractExportActivity {
+
+	/** Key of the last successful backup's destination in this activity's own preferences. */
+	private static final String LAST_DESTINATION_KEY = "last_destination";
+
+	// These values are stored on the device, so they must keep their meaning.
+	private static final String DESTINATION_SEND = "send";
+	private static final String DESTINATION_SDCARD = "sdcard";
 
 	@Override
 	protected Exporter createExporter() {
@@ -59,6 +69,12 @@
 			}
 		});
 
+		// This has to follow the listeners above, which show the options of the checked radio. A
+		// recreated screen gets its selection back from the saved view state instead.
+		if (savedInstanceState == null) {
+			selectLastDestination();
+		}
+
 		// The first doExport argument is true when the save-to-storage radio is checked, and the
 		// file name is taken from the exporter when the button is pressed.
 		findViewById(R.id.btn_start_backup).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,30 @@
 						getExporter().getExportFileName(), R.string.notification_data_backed_up);
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio of the last successful backup's destination. The radios stay as the layout
+	 * declares them if no known destination is stored.
+	 */
+	private void selectLastDestination() {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		final String destination = preferences.getString(LAST_DESTINATION_KEY, null);
+
+		if (DESTINATION_SEND.equals(destination)) {
+			((CompoundButton) findViewById(R.id.rdo_backup_send)).setChecked(true);
+		} else if (DESTINATION_SDCARD.equals(destination)) {
+			((CompoundButton) findViewById(R.id.rdo_backup_sdcard)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the destination to preselect the next time the screen is opened.
+	 */
+	private void rememberDestination(final String destination) {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_DESTINATION_KEY, destination);
+		editor.apply();
 	}
 
 	@Override
@@ -86,11 +126,14 @@
 
 	@Override
 	protected void onExportSuccessful(final ExportFile exportFile) {
-		// Only the send choice needs more work after the export; a saved file is complete at this
-		// point.
+		// The destination is remembered only here, so a failed backup does not change it. A saved
+		// file is complete at this point, while the send choice still has to hand the file over.
 		if (FormReadWriteUtils.getBooleanValue(this, R.id.rdo_backup_send)) {
+			rememberDestination(DESTINATION_SEND);
 			SendUtils.sendContent(this, getString(R.string.backup_send_dialog_title), exportFile.name, exportFile.uri,
 					getExporter().getExportFileMimeType());
+		} else if (FormReadWriteUtils.getBooleanValue(this, R.id.rdo_backup_sdcard)) {
+			rememberDestination(DESTINATION_SDCARD);
 		}
 	}
 }
